A bundle price request can only describe a selection whose parts are all of the same kind. One yes-or-no choice covers the whole selection, so every part number goes out as a non-variation part or every one goes out as a variation part. When a shopper picks some of each, part of the selection is sent under the wrong key. A screen should be able to price such a mixed selection in a single request, with each part identified according to its own kind. Screens that price a selection of one kind must keep working exactly as they do now.

The weakness is in how the task remembers the selection. It holds one ArrayList of BundleGroupProduct and one boolean, isNonVariation, and the loop that fills bundleItems consults that boolean for every product. The key is therefore a property of the request, while in the JSON it is plainly a property of each entry: every object in the array carries its own "ssin" or "offer" next to its own quantity. The body can already express a mixture; only the Java side cannot.

Take a selection of two parts, A1 with quantity 1, which has no variations, and B2 with quantity 2, which is a chosen variation. With isNonVariation true, the present loop gives {"ssin":"A1","quantity":1} and {"ssin":"B2","quantity":2}, so B2 is mislabelled. With the flag false it gives {"offer":"A1","quantity":1} and {"offer":"B2","quantity":2}, and now A1 is the wrong one. Neither value of the flag produces the pair the selection calls for.

A caller could work around this with two tasks, one per kind, but that is a poor fit for a bundle. The body is built around a single bundle with its chosen items, and a price for half of the items may well differ from the price of the whole. The caller would also have two replies to join and two failures to handle. One request that describes the full selection is the outcome worth having.

I replace the flag and the single list with two lists, nonVariationProductList and variationProductList. Which list a product sits in then decides its key, and there is no separate setting that can disagree with the data. A second constructor takes both lists directly. The body builder adds the first list under "ssin" and the second under "offer", both into the same bundleItems array.

The alternative I weigh most seriously is to keep one list and ask each BundleGroupProduct which kind it is. That would be neater for callers, but this code only reads a part number and a quantity from the product, and I do not want to rest the request on a property I would have to assume. The screen that builds the selection probably knows the kind when the shopper picks the option, so letting it hand over the parts already sorted is the safer contract.

Another option is one list plus a set of the part numbers that count as variations. It would preserve the order in which the shopper picked things, which is a real advantage. Against that, it splits one fact over two structures, and a part number missing from the set would silently fall back to the other key. With two lists a product has to be placed somewhere on purpose, so I accept the loss of interleaved order.

That order is worth stating plainly. In a mixed request all non-variation entries come first, then all variation entries, each group in its own list order. If some screen matches the returned prices to the selection by position, it has to follow the same order; that still has to be checked wherever the new constructor is adopted. For a selection of one kind only one list contributes, so the sequence is exactly the sequence of the list passed in.

The existing constructor has to keep its signature and its meaning. The bundle detail screen passes true together with its product list, and that call must go on compiling and sending the same body. I make the old constructor delegate to the new one: when isNonVariation is true the selection becomes the non-variation list and the other is null, and when it is false the roles swap. For the screen's call, a part A1 with quantity 1 still yields {"ssin":"A1","quantity":1} and nothing else in the array. The two constructors differ in the type of their fourth argument, a boolean against an ArrayList, so there is no ambiguity between them.

Null and empty selections deserve the same care as before. Today a null or empty list skips the loop and bundleItems is put into the body as an empty array. In the new form each list is checked for null on its own, and an empty list simply has nothing to iterate over, so the explicit size check becomes unnecessary. With both lists null or empty the array is still present and still empty. With one of them null, only the other contributes entries, which is also precisely the state the old constructor sets up.

The lists are held by reference rather than copied. The comment beside the post call says that the body is rebuilt on each call from the current selection, so a product added between construction and the call is included. Delegation passes the very same list object through, so that still holds for the old constructor, and it holds for both lists of the new one. The comment names the single list, so its wording has to change along with the field, as do the field comments and the sentence about the flag in the header.

Building an entry moves into a small helper that receives the array, the list and the key. Without it the loop would be written out twice with a single literal differing, which is how two copies drift apart. The helper declares JSONException, so a failed put still reaches the catch around the body builder as it does today, before bundleItems has been put into the body.

The other body builder, createNonVariationJSONObject, reads the single list as well, so it cannot stay as it is. It currently puts every selected part number under nonVariationPartNum without looking at the flag. Its name suggests it ought to carry only the non-variation parts, but narrowing it would change what it yields for a selection flagged false, and nothing in this need asks for that. I therefore let it walk both lists, so that it still names the whole selection and its own comment remains true.

One assumption concerns the service rather than this class. Since each entry names its own key, the endpoint probably reads each one independently and accepts both kinds side by side, but that should be confirmed against it before a screen starts sending mixed selections. No new key, flag or value is introduced, and requests made through the old constructor keep the same entries, so the risk is confined to callers that opt in.

Tests should pin the body that goes out. Through the old constructor, true and false should give only "ssin" and only "offer" entries, in list order. Through the new one, A1 and B2 should give {"ssin":"A1","quantity":1} followed by {"offer":"B2","quantity":2}. Further cases should cover one null list, two null lists giving an empty array, and a product added to either list after construction still appearing in the request. As the body builder is private, the natural place to observe this is probably the JSON handed to the post call.

@@ -3,7 +3,8 @@
  * serviceAPI, which posts the body from createBundleJSONObject to the online-price endpoint. A 200
  * reply is mapped with Gson into a BundleProductOnlinePriceList. Any other outcome, including the
  * null response left after an IOException, goes to BundleProductparser's error parsing. The
- * isNonVariation flag decides which JSON key carries each selected part number.
+ * selection is held as two lists, one for non-variation parts and one for variation parts, and the
+ * list a part sits in decides which JSON key carries its part number.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -38,20 +39,42 @@
     private String bundlePartNum;
     private boolean bundleInd;
     /**
-     * When true, each selected part number is sent under "ssin"; when false, under "offer".
+     * Selected non-variation parts, each sent under "ssin". May be null or empty, in which case it
+     * adds no entry to bundleItems.
      */
-    private boolean isNonVariation;
+    private ArrayList<BundleGroupProduct> nonVariationProductList;
     /**
-     * May be null or empty, in which case bundleItems is sent as an empty array.
+     * Selected variation parts, each sent under "offer". May be null or empty, in which case it
+     * adds no entry to bundleItems. When both lists are, bundleItems is sent as an empty array.
      */
-    private ArrayList<BundleGroupProduct> selectedProductList;
+    private ArrayList<BundleGroupProduct> variationProductList;
     private Context mContext;
 
+    /**
+     * For a selection whose parts are all of one kind.
+     *
+     * @param isNonVariation      true when every selected part is a non-variation part, false when
+     *                            every one is a variation part
+     * @param selectedProductList the selected parts, may be null or empty
+     */
     public BundleOnlinePriceItemTask(Context context, boolean bundleInd, String bundlePartNum, boolean isNonVariation, ArrayList<BundleGroupProduct> selectedProductList) {
+        this(context, bundleInd, bundlePartNum,
+                isNonVariation ? selectedProductList : null,
+                isNonVariation ? null : selectedProductList);
+    }
+
+    /**
+     * For a selection that may mix both kinds of part. All parts are priced in one request, the
+     * non-variation parts first. The lists are kept by reference, not copied.
+     *
+     * @param nonVariationProductList the selected non-variation parts, may be null or empty
+     * @param variationProductList    the selected variation parts, may be null or empty
+     */
+    public BundleOnlinePriceItemTask(Context context, boolean bundleInd, String bundlePartNum, ArrayList<BundleGroupProduct> nonVariationProductList, ArrayList<BundleGroupProduct> variationProductList) {
         this.bundleInd = bundleInd;
         this.bundlePartNum = bundlePartNum;
-        this.isNonVariation = isNonVariation;
-        this.selectedProductList = selectedProductList;
+        this.nonVariationProductList = nonVariationProductList;
+        this.variationProductList = variationProductList;
         this.mContext = context;
     }
 
@@ -89,8 +112,8 @@
     protected RestClientResponseModel serviceAPI() {
         RestClientResponseModel responseModel = null;
         try {
-            // The body is rebuilt on each call from the current selection, so changes to
-            // selectedProductList before the call are included.
+            // The body is rebuilt on each call from the current selection, so changes to either
+            // product list before the call are included.
             responseModel = RestClient.httpPost(getUrl(), createBundleJSONObject(), getRequestHeaders());
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,21 +126,10 @@
         try {
             body.put("bundlePartNum", bundlePartNum);
             JSONArray bundleItems = new JSONArray();
-            if (selectedProductList != null && selectedProductList.size() > 0) {
-                // Example: with isNonVariation false, a selection of two parts with quantities 1
-                // and 2 gives two entries, {"offer":part,"quantity":1} and
-                // {"offer":part,"quantity":2}.
-                for (BundleGroupProduct bundleGroupProduct : selectedProductList) {
-                    JSONObject bundleItem = new JSONObject();
-                    if (isNonVariation) {
-                        bundleItem.put("ssin", bundleGroupProduct.getItemPartNum());
-                    } else {
-                        bundleItem.put("offer", bundleGroupProduct.getItemPartNum());
-                    }
-                    bundleItem.put("quantity", bundleGroupProduct.getQuantity());
-                    bundleItems.put(bundleItem);
-                }
-            }
+            // Example: a non-variation part with quantity 1 and a variation part with quantity 2
+            // give two entries, {"ssin":part,"quantity":1} and then {"offer":part,"quantity":2}.
+            addBundleItems(bundleItems, nonVariationProductList, "ssin");
+            addBundleItems(bundleItems, variationProductList, "offer");
             body.put("bundleItems", bundleItems);
             // The store value comes from a string resource, so it is fixed per build rather than
             // per call.
@@ -137,6 +149,35 @@
     }
 
     /**
+     * Appends one entry per product to bundleItems, with the part number under partNumKey. A null
+     * or empty list appends nothing.
+     */
+    private void addBundleItems(JSONArray bundleItems, ArrayList<BundleGroupProduct> products, String partNumKey) throws JSONException {
+        if (products == null) {
+            return;
+        }
+        for (BundleGroupProduct bundleGroupProduct : products) {
+            JSONObject bundleItem = new JSONObject();
+            bundleItem.put(partNumKey, bundleGroupProduct.getItemPartNum());
+            bundleItem.put("quantity", bundleGroupProduct.getQuantity());
+            bundleItems.put(bundleItem);
+        }
+    }
+
+    /**
+     * Appends the bare part number of each product to partsNumber. A null or empty list appends
+     * nothing.
+     */
+    private void addPartNumbers(JSONArray partsNumber, ArrayList<BundleGroupProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (BundleGroupProduct bundleGroupProduct : products) {
+            partsNumber.put(bundleGroupProduct.getItemPartNum());
+        }
+    }
+
+    /**
      * Builds an alternative body that lists the selected part numbers under nonVariationPartNum,
      * with the store id taken from resources.
      */
@@ -144,11 +185,9 @@
         JSONObject body = new JSONObject();
         try {
             JSONArray partsNumber = new JSONArray();
-            if (selectedProductList != null && selectedProductList.size() > 0) {
-                for (BundleGroupProduct bundleGroupProduct : selectedProductList) {
-                    partsNumber.put(bundleGroupProduct.getItemPartNum());
-                }
-            }
+            // The whole selection is listed here, whichever kind a part is.
+            addPartNumbers(partsNumber, nonVariationProductList);
+            addPartNumbers(partsNumber, variationProductList);
             body.put("nonVariationPartNum", partsNumber);
             body.put("storeId", mContext.getString(R.string.store_id));
         } catch (JSONException e) {
